Deleting through the provider silently does nothing: every call reports 0 rows and the uuid table keeps its contents, although the same table can be inserted into, queried and updated. Make delete remove the matching rows and return how many went, including when no selection is given, so client apps can clean up stored entries.

The delete override ignores its arguments and returns 0. A caller therefore cannot tell "nothing matched" from "this is not supported", and rows placed in the uuid table stay there. The header comment says insert, query and update each match the URI and then call the corresponding SQLiteDatabase method, so delete is the one data operation that falls short. I want it to follow the same pattern: check dbHelper, take a writable database, match the URI against uuidCode, then call the database's delete on "uuid".

Throwing for an unsupported operation would at least be honest, but it would break callers that tolerate the 0 today and still leave them no way to remove rows. Passing the caller's selection and arguments straight to the database keeps the usual provider contract. One detail needs care: SQLiteDatabase.delete documents a row count only when a where clause is passed, and allows 0 otherwise. Handing over a null selection could clear the table and still report 0. Substituting "1" for a null or empty selection matches every row and gives a dependable count.

Take a table with three rows. Deleting on the uuid path with a null selection returns 0 today and leaves all three; afterwards the where clause is "1", the table is empty and the result is 3. With a selection that matches one of those rows, today's answer is again 0, while the new one is 1 and two rows remain. A URI with some other path matches no code, so it still returns 0 and touches nothing, as does a call made while dbHelper is null.

Two comments list the operations that use the matcher and the helper, and both must now include delete. Tests should pin down the count for null, empty and narrowing selections, the rows left behind, and the unmatched URI. Any client that already calls delete and counts on it being harmless will notice the difference, so such callers still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes a single SQLite table named uuid, held by DatabaseHelper, to other apps through a
- * content provider authority. onCreate builds the helper, and insert, query and update each match
- * the incoming URI against the one registered path before calling the matching SQLiteDatabase
+ * content provider authority. onCreate builds the helper, and insert, query, update and delete each
+ * match the incoming URI against the one registered path before calling the matching SQLiteDatabase
  * method on that table.
  */
 package com.dorvetor.unblock.video.provider
@@ -21,8 +21,8 @@
      */
     private var uuidCode = 0x00
     /**
-     * Null until onCreate runs; insert, query and update check it and do nothing while it is still
-     * null.
+     * Null until onCreate runs; insert, query, update and delete check it and do nothing while it is
+     * still null.
      */
     private var dbHelper: DatabaseHelper? = null
     private val uriMatcherLazy = lazy {
@@ -37,7 +37,19 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
+        var deletedRows = 0
+        if (dbHelper != null) {
+            val db = dbHelper!!.writableDatabase
+            when (uriMatcher.match(uri)) {
+                uuidCode -> {
+                    // SQLiteDatabase.delete only promises a row count when it is given a where
+                    // clause, so "1" stands in for a missing one and still matches every row.
+                    val whereClause = if (selection.isNullOrEmpty()) "1" else selection
+                    deletedRows = db.delete("uuid", whereClause, selectionArgs)
+                }
+            }
+        }
+        return deletedRows
     }
 
     override fun getType(uri: Uri): String? {
